A parsed ratio reply carries current assets, current liabilities and net sales for every period, but only as nullable text. A screen that wants to show working capital has to parse and subtract these strings itself, and each screen may treat blanks or grouping commas differently. Each period should offer its working capital as a number, and also working capital as a fraction of net sales, so that periods of different size can be compared. When an input is missing or unreadable, or sales are not positive, there should be no value instead of a misleading zero. Parsing and serialization of the reply must stay as they are.

The header comment states the present position plainly: every value arrives as a nullable String, and no ratio is computed or checked here. That suits a field which is shown as it came. Working capital is different, because it is a difference between two values that the reply holds separately, under the keys Current_Laib_Prov_Nf and Currant_Assets_Nf. Any code that wants it today has to convert two strings to numbers first, and has to decide alone what a blank or a formatted number means.

I want that decision made once, beside the fields it concerns. Two read-only values cover the need: workingCapital, which is current assets less current liabilities, and workingCapitalToSales, which divides that amount by net sales. The amount alone says little when sales change a lot between periods, so the fraction is what makes periods comparable. I return it as a fraction and not as a percentage, and its comment says so, because a caller could otherwise easily multiply by one hundred twice.

The obvious home would be member properties on RatioItem, but the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the shape of the class, and that shape includes its non-private methods. A new public getter would therefore change the derived identifier, and an object serialized by an earlier build could no longer be read. Extension properties compile into a separate class, so RatioResponse and RatioItem keep exactly the methods and fields they have. Gson is also unaffected, since it works from fields and an extension property has none. I record this in the class comment, so that nobody later moves the properties inside for tidiness.

For the arithmetic I use BigDecimal instead of Double. The inputs are decimal text, and subtracting them in binary floating point can leave stray digits that then need rounding for display. The subtraction is exact in BigDecimal. The division needs an explicit scale, because a quotient such as one third has no finite decimal form and an unscaled divide would throw an exception. Four decimal places with HALF_UP give two decimals once the fraction is shown as a percentage, which should be enough for a ratio screen.

Take a period with current assets "1,250.50", current liabilities "1,000.00" and net sales "2,000". At present a caller gets just those three strings, and a direct numeric conversion of the first one fails on its comma. With the new properties, workingCapital is 250.50 and workingCapitalToSales is 0.1253, rounded from 0.12525. With assets "800", liabilities "1000" and sales "1600", the results are -200 and -0.1250. A negative result is legitimate here and must not be clamped.

Missing data needs more care than the normal case. If either side of the subtraction is null, blank or a placeholder such as "-", workingCapital is null. Treating a missing liability as zero would report all current assets as working capital, which looks plausible and is wrong. The fraction is null in the same cases, and also when net sales are missing, zero or negative. Zero would make the division throw, and a negative divisor would turn a surplus into an apparent shortfall.

One assumption remains to be checked against real replies: a comma is taken as a grouping separator, never as a decimal mark. That is probably right for this server, and the comment on the parsing helper states it. I also assume that the three figures share one unit, which is likely because they belong to the same period entry. StockDataViewModel holds a Resource<RatioResponse> in its LiveData and ResultStatusHandler2 accepts the same type, so neither has to change.

A test should pin down both examples above, including the rounding of 0.12525 to 0.1253. It should also cover null, blank and "-" on each side of the subtraction, and zero and negative net sales, with null expected each time. Finally, it should confirm that the original strings, commas included, are unchanged after both properties have been read. The header comment has to change as well, because its claim that nothing is computed in this file would no longer hold.

@@ -2,19 +2,23 @@
  * Models a Gson-parsed server reply that carries per-period financial ratios together with the raw
  * figures behind them. The outer object holds the DisplayData array, and Gson turns each element
  * into one RatioItem by matching JSON keys to the @SerializedName strings. All values arrive as
- * nullable Strings, so no ratio is computed or checked in this file; the class only carries what
- * the server sent.
+ * nullable Strings, and the classes carry them just as the server sent them. Only the working
+ * capital figures at the end of this file are computed; they are worked out on each read and are
+ * never stored.
  */
 package app.model2
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Implements Serializable along with RatioItem, so a parsed response can be passed whole through
- * Java serialization.
+ * Java serialization. Computed figures are extension properties outside both classes, because a
+ * new public member would change the default serialVersionUID.
  */
 class RatioResponse : Serializable {
 
@@ -165,7 +169,8 @@
         var quickRatio: String? = null
 
         // The keys Current_Laib_Prov_Nf and Currant_Assets_Nf are matched letter for letter, so
-        // their spelling must stay exactly as the server sends it.
+        // their spelling must stay exactly as the server sends it. The workingCapital extension
+        // subtracts the first value from the second.
         @SerializedName("Current_Laib_Prov_Nf")
         @Expose
         var currentLiabilities: String? = null
@@ -270,3 +275,31 @@
         var evEbidtaRatio: String? = null
     }
 }
+
+/**
+ * Current assets less current liabilities of the period, in the unit the server uses for both.
+ * Negative when the liabilities are larger, and null when either figure is missing or not a number.
+ */
+val RatioResponse.RatioItem.workingCapital: BigDecimal?
+    get() {
+        val assets = parseFigure(currentAssetsNf) ?: return null
+        val liabilities = parseFigure(currentLiabilities) ?: return null
+        return assets - liabilities
+    }
+
+/**
+ * Working capital as a fraction of net sales, so 0.2500 means 25 percent. Null when the working
+ * capital is unknown, or when net sales are missing, not a number, zero or negative.
+ */
+val RatioResponse.RatioItem.workingCapitalToSales: BigDecimal?
+    get() {
+        val capital = workingCapital ?: return null
+        val sales = parseFigure(netSales) ?: return null
+        if (sales.signum() <= 0) return null
+        return capital.divide(sales, 4, RoundingMode.HALF_UP)
+    }
+
+// Commas are taken as grouping separators, never as a decimal mark. Blank text and placeholders
+// such as "-" give null.
+private fun parseFigure(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
